When a bean is filled from request attributes or a map, every non-blank value counts as a column set, even if it could not be stored, such as "abc" for a numeric property. Callers get an inflated count, or an empty bean where they should get null. Only values that really reached the bean should count, so that wholly unusable input is recognisable.

Both createFromHttpRequestAttributes and the map loop call setColumnValue for each non-blank string and then increment colsSet unconditionally. setColumnValue is void and so is callPropertySet, which does the actual work, so neither loop can learn whether the setter ran. The failures are swallowed there: a type MapTypes cannot convert only produces a warning, and an IllegalArgumentException is caught inside the method. The counter therefore measures how many values were offered, not how many were stored.

Take a bean whose only column is a Long id and a map that gives it "abc". The text is not assignable to Long, so it goes to MapTypes, where parsing presumably throws NumberFormatException. That is an IllegalArgumentException, so the catch takes it and the property stays null. Today colsSet still becomes 1, and a result that depends on colsSet being above zero is a bean with nothing in it. With the outcome passed back, colsSet stays 0 and the request factory returns null. If a String name column also receives "Smith", the count today is 2; it becomes 1, and the bean is still returned with the name filled in.

The cause is the lost outcome, so I have callPropertySet return a boolean that turns true only after wm.invoke has come back normally, on both the null path and the converted path. setColumnValue hands that on and answers false for an unknown column. The alternative is to read the property back after setting it and compare, but a setter may normalise its argument, and a value left over from earlier would look like a success. Letting the exceptions escape is worse still: one bad field would abort the whole fill, whereas the loops now carry on with the remaining columns, and I want to keep that.

Both setter helpers are private, so the return type can change without touching any subclass, and code that ignores the result keeps working. What callers can notice is a smaller count and a null where an empty bean used to come back. The request factory already returns null when it sets nothing, so this is not a new kind of answer. NotificationBean casts the result of createFromMap directly, which is harmless for null; whether every user of these factories checks for null still has to be confirmed. The map loop passes the untrimmed string on, so " 42" for a Long probably fails to parse as well. I leave that handling alone, and such a value simply no longer counts.

A test should use a small bean with a Long and a String property. It should pin null for input holding only "abc" for the Long, through both the request and the map route, a count of 1 for the mixed input, and a count of 2 when both values are good. A setter that throws is worth a case too, since it must not count either.

@@ -414,15 +414,17 @@
         // Reads request attributes, not parameters, named by getColumnKeyString. For table name
         // TUSER and column email, the attribute is TUSER_email. Values are trimmed, and setter
         // types are converted by callPropertySet. A non-String attribute throws
-        // ClassCastException. The result is null when no column was found.
+        // ClassCastException. Values that could not be stored are not counted, and the result is
+        // null when no column could be set.
         TableRowBean trb = TableRowBean.newInstance(BeanType);
         int colsSet = 0;
 		for (int c = 0; c < trb.columnNames.size(); c++) {
 			String cname = (String)trb.columnNames.get(c);
 			String sa = (String) req.getAttribute(trb.getColumnKeyString(cname));
 			if (sa != null && !"".equals(sa.trim())) {
-				trb.setColumnValue(cname, sa.trim());
-				colsSet++;
+				if (trb.setColumnValue(cname, sa.trim())) {
+					colsSet++;
+				}
 			}
 		}
 		return (colsSet > 0) ? trb : null;
@@ -467,8 +469,10 @@
                 }
                 if (sa != null && !"".equals(sa.trim())) {
                     // The untrimmed value is set. Trimming is used only to reject blank values.
-                    setColumnValue(cname, sa);
-                    colsSet++;
+                    // A value the property could not take is not counted.
+                    if (setColumnValue(cname, sa)) {
+                        colsSet++;
+                    }
                 }
             }
 		}
@@ -748,19 +752,23 @@
 		return newTRB;
 	}
 
-	private void setColumnValue(String columnName, Object columnValue) {
+	private boolean setColumnValue(String columnName, Object columnValue) {
 		// Lookup is case-insensitive because column names were stored lower-cased. An unknown
-		// column is logged and ignored.
+		// column is logged and ignored. Returns true only if the property was really set.
 		int p = this.columnNames.indexOf(columnName.toLowerCase());
 		if (p == -1) {
 			_log.info("Column \""+columnName+"\" does not appear to be in this TableRowBean.");
+			return false;
 		} else {
 			PropertyDescriptor prop = (PropertyDescriptor)this.columnPropertyDescriptors.get(p);
-			callPropertySet(prop, columnValue);
-		}
-	}
-
-	private void callPropertySet(PropertyDescriptor prop, Object value) {
+			return callPropertySet(prop, columnValue);
+		}
+	}
+
+	private boolean callPropertySet(PropertyDescriptor prop, Object value) {
+		// Returns true only when the setter was invoked and came back normally. Every failure is
+		// logged and gives false.
+		boolean success = false;
 		Method wm = prop.getWriteMethod();
 		Class[] paramTs = wm.getParameterTypes();
 		if (paramTs.length > 1) {
@@ -773,6 +781,7 @@
 				if (value == null) {
 					paramValues[0] = null;
 					wm.invoke(this, paramValues);
+					success = true;
 				} else {
 					// A value of the wrong type goes through MapTypes. A null from MapTypes means
 					// no conversion exists, so the setter is skipped with a warning. For example,
@@ -791,6 +800,7 @@
 							+ "\"" + value.getClass() +  "\".");
 					} else {
 						wm.invoke(this, paramValues);
+						success = true;
 					}
 				}
 			} catch (IllegalArgumentException e1) {
@@ -805,6 +815,7 @@
 				e1.getTargetException().printStackTrace();
 			}
 		}
+		return success;
 	}
 
 	/**
